The page navigation checks in the reader tests only cover half of the picture. Going forward twice from page 1 of 2 is shown to stop at page 2, but nothing shows that going back twice from page 2 stops at page 1. A page the book lacks is checked only against the stored page number, not against the page label or the playing position. "Onde estou?" is checked only on page 1. The tests should cover the backward limit, the full effect of an invalid page, and the spoken location on page 2, so page handling is covered in both directions.

The page tests sit mainly in irParaPaginaEPaginaAnterior. It opens the page dialog, types 2, presses Tocar and waits for pg2. It then goes back one page and expects pg1 with the label "Página 1 de 2". Next it types 9 into the dialog and checks only that nav().getPaginaAtual() is still 1. It reopens the dialog and disposes it. Finally it clicks "Ir para próxima página" twice from page 1 and expects the label to stop at "Página 2 de 2" and the position at pg2.

That last block checks the upper limit. There is no matching check at the lower limit. A fault where "Ir para página anterior" on the first page wraps around, goes to page 0 or leaves the label stale would pass every present test. The only backward step in the file starts from page 2, where one step back is an ordinary move and not a limit.

The invalid page case is also thin. The comment above it says a page the book does not have neither plays nor changes the current one. Only the second half is checked, and only through the controller's number. If the label were rewritten to "Página 9 de 2", or if playback jumped somewhere, the assertion on getPaginaAtual alone would still pass. The comment claims more than the code checks.

ondeEstouFalaTituloEPagina plays cap1.smil#s11 and waits for "Você está em Seção um, página 1". That pins the title part and the page part at one spot only. A "Onde estou?" that always reports page 1, or that reads the title from somewhere fixed, would pass.

The page label text is read through janela.getPainelDeComando().getLblPaginaAtual().getText() in four places, and the new checks would add more. Before adding them I want a short private helper, pagina(), next to texto and salvas. It reads the label on each call, the same way livro() re-reads the tree root, because page moves rewrite the label. The existing reads in abrirMostraArvoreTituloPaginaETexto and irParaPaginaEPaginaAnterior switch to it, so every page check in the file goes through one path. Those reads keep their expected strings and their waits unchanged.

For the lower limit I mirror the forward block exactly. The test is left on pg2 with the label "Página 2 de 2" and an 800 ms pause. From there I click "Ir para página anterior" twice, wait until pagina() gives "Página 1 de 2", then assert Tela.atual() is "pg1" and nav().getPaginaAtual() is 1. I close with the same 800 ms sleep the rest of the test uses, so pending work settles before the next test. I considered a single previous-page click on page 1 instead. Two clicks from page 2 cover both the ordinary step and the attempt to go past the first page in one run, and that is the shape the forward check already has.

For the invalid page I add two assertions beside the existing getPaginaAtual check. One says pagina() still reads "Página 1 de 2". The other says Tela.atual() is still "pg1". Take the input 9 typed into the dialog. Today the test checks only that nav().getPaginaAtual() stays 1. With the change, a label that read "Página 9 de 2", or a position that moved away from pg1, also fails the test. The position is stable at this point: advance at clip end is off from the start of the test, and the position just waited for was pg1. The existing check stays as it is.

For "Onde estou?" I first make the page 1 case stricter. After cap1.smil#s11 is played, the test waits for the label to read "Página 1 de 2" before clearing the captured speech. Then, after the existing spoken check, it plays cap2.smil#pg2 and waits for "Página 2 de 2". It clears Tela.falas, clicks "Onde estou?" again, and waits for "Você está em Capítulo dois, página 2". I use the page number unit pg2 rather than p2, because pg2 is the unit that changes the page. Test 7 already shows that reaching pg2 sets the label to "Página 2 de 2". So the second half depends only on how the spoken location is built. The title should probably be the chapter that holds pg2, since cap2.smil carries c2, pg2 and p2 and c2 is titled "Capítulo dois".

The waits matter for ordering. Clearing the speech only after the label shows the new page keeps the playback of pg2 from racing the click. Tela.esperar polls for up to 30 s, inside the class timeout of 60 s. Test 8 gains one more speech round trip, well within that.

Test order still holds. The next test, semNumeroDePaginaATocadaPulaOsNumerosESegueComSom, starts by calling tocarSmilHref on cap1.smil#c1 with advance switched on. So leaving test 8 on pg2, or test 7 on pg1 instead of pg2, does not disturb it. Test 15 likewise plays cap2.smil#p2 before it reads anything. No state the later tests read is changed by the new steps.

Nothing here touches the application code or drops a check. Every new assertion adds to what is already asserted, and all calls are ones the file already makes in the same form: Tela.clicar, Tela.esperar, Tela.atual, nav().getPaginaAtual, nav().tocarSmilHref, Tela.falas. The helper returns exactly the string the inlined expression returned, so the refactored reads behave as before.

@@ -169,6 +169,14 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	/**
+	 * Text of the page label in the command panel, "Página n de total". It is read on each call
+	 * because page moves rewrite it.
+	 */
+	private static String pagina() {
+		return janela.getPainelDeComando().getLblPaginaAtual().getText();
 	}
 
 	@Test
@@ -275,7 +283,7 @@
 		assertEquals("[Capítulo um, Capítulo dois]", Collections.list(livro().children()).toString());
 		assertEquals("Seção um", livro().getFirstChild().getChildAt(0).toString());
 		assertEquals("Dirce - Livro Três", janela.getTitle());
-		assertEquals("Página 1 de 2", janela.getPainelDeComando().getLblPaginaAtual().getText());
+		assertEquals("Página 1 de 2", pagina());
 		assertTrue(texto(janela.getTextoPainel()).contains("Primeira linha do quadro."));
 		// The opened book is stored as its absolute path in the recent list.
 		assertEquals(opf.getAbsolutePath(), ControladorDePropriedades.getInstance().getRecente());
@@ -403,9 +411,9 @@
 			Tela.botao(pagina, KButton.class, "Tocar").doClick();
 		});
 		Tela.esperar(() -> "pg2".equals(Tela.atual()));
-		assertEquals("Página 2 de 2", janela.getPainelDeComando().getLblPaginaAtual().getText());
+		assertEquals("Página 2 de 2", pagina());
 		Tela.clicar("Navegação", "Ir para página anterior");
-		Tela.esperar(() -> "Página 1 de 2".equals(janela.getPainelDeComando().getLblPaginaAtual().getText()));
+		Tela.esperar(() -> "Página 1 de 2".equals(pagina()));
 		assertEquals("pg1", Tela.atual());
 		Thread.sleep(800);
 
@@ -417,6 +425,9 @@
 			Tela.botao(fora, KButton.class, "Tocar").doClick();
 		});
 		assertEquals(1, nav().getPaginaAtual());
+		// nem o rótulo nem a posição tocada mudam
+		assertEquals("Página 1 de 2", pagina());
+		assertEquals("pg1", Tela.atual());
 		Tela.clicarSemEsperar("Navegação", "Ir para a página ...");
 		// The method reference evaluates Tela.janela on the test thread, so waiting for the dialog
 		// happens before invokeAndWait, not on the EDT.
@@ -425,8 +436,16 @@
 		// duas próximas seguidas na página 1 de 2 param na 2
 		Tela.clicar("Navegação", "Ir para próxima página");
 		Tela.clicar("Navegação", "Ir para próxima página");
-		Tela.esperar(() -> "Página 2 de 2".equals(janela.getPainelDeComando().getLblPaginaAtual().getText()));
+		Tela.esperar(() -> "Página 2 de 2".equals(pagina()));
 		assertEquals("pg2", Tela.atual());
+		Thread.sleep(800);
+
+		// duas anteriores seguidas na página 2 de 2 param na 1
+		Tela.clicar("Navegação", "Ir para página anterior");
+		Tela.clicar("Navegação", "Ir para página anterior");
+		Tela.esperar(() -> "Página 1 de 2".equals(pagina()));
+		assertEquals("pg1", Tela.atual());
+		assertEquals(1, nav().getPaginaAtual());
 		Thread.sleep(800);
 	}
 
@@ -435,10 +454,18 @@
 	public void ondeEstouFalaTituloEPagina() throws Exception {
 		Tela.avancoAutomatico(false);
 		nav().tocarSmilHref("cap1.smil#s11");
+		Tela.esperar(() -> "Página 1 de 2".equals(pagina()));
 		// Cleared so that only speech caused by the click below can match.
 		Tela.falas.clear();
 		Tela.clicar("Reprodução", "Onde estou?");
 		Tela.esperar(() -> Tela.falas.contains("Você está em Seção um, página 1"));
+
+		// na página 2 fala o capítulo que a contém e a página que o rótulo mostra
+		nav().tocarSmilHref("cap2.smil#pg2");
+		Tela.esperar(() -> "Página 2 de 2".equals(pagina()));
+		Tela.falas.clear();
+		Tela.clicar("Reprodução", "Onde estou?");
+		Tela.esperar(() -> Tela.falas.contains("Você está em Capítulo dois, página 2"));
 	}
 
 	@Test
